playSound takes a buffering listener along with the completion listener, but the buffering listener is never called. A screen that passes one to show loading progress gets no update, however slowly the clip arrives. While a clip loads, the listener should receive its buffered percentage, starting with the first value and then whenever the value changes. As with completion, null stands in for the MediaPlayer. Passing no buffering listener must stay fine. A listener must never hear about a clip that was replaced, stopped or failed. Playback and completion reporting should stay as they are.

The signature of playSound promises more than the method delivers. It accepts audioPlayProgressTextPrepareListener next to the completion listener, yet only the latter is stored, in completionListener, and the player listener built here reacts only to state changes and errors. Nothing asks the player how much it has buffered, so a caller who hands over a buffering listener waits for a call that never comes.

The cause is a difference between the two player APIs. The platform MediaPlayer pushes buffering percentages to its listener by itself, whereas ExoPlayer reports when loading starts and stops and leaves the percentage to be read with getBufferedPercentage. Something in this class has to bridge the two by reading the value at intervals. I use onLoadingChanged as the trigger and a Handler to repeat the reading every 500 ms for as long as isLoading is true.

A timer running for the whole of playback would also work, but it would keep waking up after a clip is fully loaded. Reporting only from onPlayerStateChanged would be simpler still, but a clip typically moves from buffering to ready once, which gives one or two values and no sense of progress. Tying the readings to loading covers the time in which the number moves. If the player pauses loading because it has enough buffered and resumes later, onLoadingChanged fires again and the readings resume with it. When loading stops, the same Runnable runs once more, so the last value is not left up to half a second stale.

The Handler has to run on the player's own thread, because that is where its listener callbacks arrive and where it expects to be queried. I create it from player.getApplicationLooper() when the player is built, rather than assuming the main looper. It lives as long as the player, which suits a singleton that never releases anything.

Replacing a clip needs the most care. playSound calls player.stop() on the existing player, and that can itself report the end of loading. If the new listener were already in place at that moment, it would receive the old clip's percentage. So the old listener is dropped and the pending reading cancelled before stop(), and the new listener is installed only afterwards, ahead of prepare. The public stop() does the same cleanup. In onPlayerError it happens before the completion callback, so no percentage follows a failure, and a callback that starts the next clip straight away does not have its new listener wiped.

Take a clip of 200 seconds with a listener that writes the percentage into a text view. Today the listener hears nothing, whether 0 or 50 seconds are buffered. With the change, it gets 0 when loading begins with nothing buffered, and 25 if a reading finds 50 seconds buffered. If the next reading still finds 25, there is no call, since lastBufferedPercent holds the previous value; it starts at -1 so that an initial 0 counts as a change. Values in between may be skipped, as the readings are samples.

Until the player knows the duration it has nothing to divide by, and getBufferedPercentage returns 0. For some streams the listener will therefore probably see 0 for a while and then a jump. I leave that as it is, because any other number would be a guess. A null buffering listener makes the Runnable return at once without scheduling another reading, so callers who pass null keep what they have now and cost nothing extra.

The listener receives null instead of a MediaPlayer, matching what the completion callback already does, as there is no MediaPlayer to hand over. A listener that uses that argument would fail now that it is really called, so existing buffering listeners still have to be checked for this. A listener may also call stop() or playSound() from inside its callback. After either, the player is not yet loading, so the Runnable does not reschedule itself, and the new clip starts its own readings when loading begins.

A test should pin down that the first value arrives even when it is 0, that an unchanged value is not repeated, and that a final reading is taken when loading stops. It should also start a second clip while the first is loading and assert that neither listener hears the other's clip, and check that nothing arrives after stop() or after an error. A null buffering listener deserves its own case, and the completion callback should still fire once on a normal end.

@@ -3,7 +3,8 @@
  * extractor media source over a default data source factory. Each playSound stops any current
  * clip, parses the URL into a URI, prepares it and starts as soon as it is ready. A normal end and
  * a playback error are both reported through the same completion callback, with null in place of a
- * MediaPlayer.
+ * MediaPlayer. While a clip loads, its buffered percentage goes to the buffering callback, also
+ * with null in place of a MediaPlayer.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media2.exoplayer.external.ExoPlaybackException;
 import androidx.media2.exoplayer.external.ExoPlayerFactory;
@@ -31,6 +33,35 @@
      * Replaced on every playSound and read by the player listener when playback ends or fails.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Null when the caller passed none, and after the clip was stopped or failed.
+     */
+    private MediaPlayer.OnBufferingUpdateListener bufferingListener;
+    private Handler bufferingHandler;
+    /**
+     * The percentage last reported for the current clip, or -1 before the first report.
+     */
+    private int lastBufferedPercent = -1;
+    /**
+     * Reports the buffered percentage if it changed, and repeats itself while the player loads.
+     */
+    private final Runnable bufferingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (bufferingListener == null) {
+                return;
+            }
+            int percent = player.getBufferedPercentage();
+            if (percent != lastBufferedPercent) {
+                lastBufferedPercent = percent;
+                bufferingListener.onBufferingUpdate(null, percent);
+            }
+            if (player.isLoading()) {
+                bufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     public static final MediaManagerExoVersion instance = new MediaManagerExoVersion();
 
     public static MediaManagerExoVersion getInstance() {
@@ -39,14 +70,24 @@
 
     public void playSound(String audiourl, MediaPlayer.OnBufferingUpdateListener audioPlayProgressTextPrepareListener, MediaPlayer.OnCompletionListener audioPlayProgressTextCompleteListener) {
         Context context = XiaohuiApp.getBaseApp().getBaseContext();
-        // The listener is added only when the player is built; it calls the completion callback
-        // from the latest call.
+        // The listener is added only when the player is built; it uses the callbacks from the
+        // latest call.
         completionListener = audioPlayProgressTextCompleteListener;
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(context);
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, XiaohuiApp.getApp().getPackageName()));
             mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+            // The player must be read on the thread that delivers its events.
+            bufferingHandler = new Handler(player.getApplicationLooper());
             player.addListener(new Player.DefaultEventListener() {
+                @Override
+                public void onLoadingChanged(boolean isLoading) {
+                    super.onLoadingChanged(isLoading);
+                    // Runs when loading stops too, so that the last percentage is reported.
+                    bufferingHandler.removeCallbacks(bufferingUpdate);
+                    bufferingUpdate.run();
+                }
+
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     super.onPlayerStateChanged(playWhenReady, playbackState);
@@ -59,15 +100,19 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     super.onPlayerError(error);
+                    stopBufferingUpdates();
                     // An error is reported exactly like a normal end, so the callback cannot tell
                     // the two apart.
                     completionListener.onCompletion(null);
                 }
             });
         } else {
+            stopBufferingUpdates();
             // Stops the current clip so the same player can be prepared with the new source.
             player.stop();
         }
+        // Set only now, because stopping the previous clip can still report a loading change.
+        bufferingListener = audioPlayProgressTextPrepareListener;
         Uri uri = Uri.parse(audiourl);
         MediaSource source = mediaSourceFactory.createMediaSource(uri);
         player.prepare(source);
@@ -77,11 +122,22 @@
 
 
     /**
-     * Only stops playback; the player is kept for the next playSound and nothing is released.
+     * Only stops playback and the buffering reports; the player is kept for the next playSound and
+     * nothing is released.
      */
     public void stop() {
         if (player != null) {
+            stopBufferingUpdates();
             player.stop();
         }
     }
+
+    /**
+     * Drops the buffering callback of the current clip and cancels its pending report.
+     */
+    private void stopBufferingUpdates() {
+        bufferingHandler.removeCallbacks(bufferingUpdate);
+        bufferingListener = null;
+        lastBufferedPercent = -1;
+    }
 }
